Every time the frequency picker opens on the plan form, it starts at the first row ("1"). That happens even when the form already shows a frequency, whether one picked earlier or one loaded from a plan being edited. The picker should open on the frequency currently shown so the user can see it and adjust from there.

The frequency module builds a new OptionsPickerView on every tap, fills it with feqList, and always calls setSelectOptions(0). The comment right above admits that it opens at the first option rather than at the current value. When the user picks a row, the listener writes "一天" + feqList.get(options1) + "次" into tvFeq, so picking the third row shows "一天3次". If the user reopens the picker, the wheel sits on "1", and a careless confirm silently changes the plan to once a day. In edit mode tvFeq is prefilled from enity.frequence, which makes the mismatch even more confusing.

The picker is rebuilt from scratch each time, so nothing on it remembers the last choice. The TextView is the single source of truth that the save handler reads. I'll add a small private helper that maps the text shown in tvFeq back to a row index in feqList, and pass its result to setSelectOptions instead of the literal 0. I could keep a separate int field updated in the select listener instead, but that would not cover the edit-mode prefill, which only sets the text. Reading the view handles both paths with one rule.

The helper compares the shown text against each entry formatted the same way the listener formats it. It also accepts the bare entry, because a stored frequence from the server may just be the number; that is probably so but still has to be checked. Empty text or any unknown wording falls back to 0, which is today's behaviour, so nothing gets worse. feqList is filled once by initData before any tap can happen, so the loop always has the five rows. The stale comment above the picker has to be rewritten. A test should pin down that "一天3次" gives index 2, "5" gives 4, and "" or "一天7次" gives 0.

Example: with tvFeq showing "一天4次", the current code opens the wheel at "1". The new code opens it at "4", index 3. With tvFeq empty in add mode, both versions open at "1". What gets saved does not change, because the select listener's output and the save request stay as they are.

@@ -153,6 +153,20 @@
         return format.format(date);
     }
 
+    /**
+     * Finds the row of feqList matching the frequency currently shown, either as "一天N次" or as
+     * the bare number, so the picker can open there; falls back to the first row otherwise.
+     */
+    private int getFeqIndex() {
+        String current = tvFeq.getText().toString();
+        for (int i = 0; i < feqList.size(); i++) {
+            if (current.equals("一天" + feqList.get(i) + "次") || current.equals(feqList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void registerListener() {
         layoutTime.setOnClickListener(new View.OnClickListener() {
@@ -176,14 +190,14 @@
             @Override
             public void onClick(View view) {
 
-                // A new picker is built on every tap, so it always opens at the first option
-                // rather than at the current value.
+                // A new picker is built on every tap; it opens at the row matching the frequency
+                // currently shown, or at the first option when nothing matching is shown.
                 OptionsPickerView singlePicker = new OptionsPickerView(
                         PlanDiyActivity.this);
                 singlePicker.setPicker((ArrayList) feqList);
 
                 singlePicker.setTitle(getResources().getString(R.string.yongyao_pinglv));
-                singlePicker.setSelectOptions(0);
+                singlePicker.setSelectOptions(getFeqIndex());
                 singlePicker.setCyclic(false);
                 singlePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
